The manager summary bean declares total_money and total_price as int, while every other amount beside them is a float. When the server sends a fractional total such as 12.5 for either field, Gson rejects the response with a JsonSyntaxException, and the whole summary is lost, including the list rows, which have the same two fields. The summary should parse whether these totals are whole or fractional. Existing callers that read them as int should keep compiling and get the nearest whole number. Callers that need the amount as sent should be able to get it unchanged.

Today both the outer bean and ListBean declare total_money and total_price as int. The field comment already says what this means. Gson's int handling accepts 12 and also 12.0, since that converts to a whole int. A value like 12.5 fails with a number format error, which surfaces as a JsonSyntaxException. The failure is not limited to one field: the entire MyManageBean, with its list, fails to deserialize. That is disproportionate for a rounding question on one amount.

The cause is the declared type. The beans sitting next to these fields already treat money as fractional, because money is a float. The totals are the same kind of quantity, probably summed on the server, and a sum can easily carry cents.

The obvious fix the surrounding code suggests is to make them float like money. I don't want that. The money comment notes that float keeps only about seven significant digits, so 16777217 becomes 16777216. An int total holds that value exactly today. Switching to float would trade a parse failure for silent precision loss on large totals, which is a regression. A double field holds every int value exactly and also carries fractions, so the field type becomes double.

The public accessors are the other half. getTotal_money and getTotal_price return int, and MyTeamInfo extends MyManageBean, so code in the team module probably calls those getters expecting int. Changing their return type to double would break any assignment to an int there. So the int getters stay. They return (int) Math.round of the double, which gives callers the nearest whole number instead of a truncation. Alongside them I add getTotal_money_exact and getTotal_price_exact, returning the double as received, for callers that want the fraction. The int setters keep their signatures. Assigning an int to a double field widens without loss, so any code that sets these today behaves the same.

Worked through with values: the server sends total_money 12.5. Today the parse throws and the caller gets no bean at all. Under the new lines the parse succeeds, getTotal_money returns 13 because Math.round rounds half up, and getTotal_money_exact returns 12.5. A whole value of 12 parses today to 12 and still gives 12 from both getters. A value of 12.4 gives 12 and 12.4. A negative half such as -2.5 rounds to -2, since Math.round rounds toward positive infinity at the half. That is the documented behaviour of the standard library.

There is one edge I should be honest about. A total beyond the int range, for example 3000000000, fails to parse today because it does not fit an int. Under the new fields it parses. The exact getter returns 3.0E9, but the int getter narrows the long from Math.round and wraps to -1294967296. Such values were unreadable before, so no current caller depends on them. Callers that might see amounts that large should use the exact getter, and I'll state in the field comment that the exact getters return the value as received.

ListBean needs the identical treatment. Its total_money and total_price carry the same int declaration and the same failure mode, and one bad row would still sink the whole response. So its fields, its comment, and its getters change the same way, with the same exact getters added. Keeping the two classes symmetric also keeps the ListBean field comment honest when it says its fields are as in the outer bean.

Three comments become false and have to be mended. The outer field comment describes the int limitation and the JsonSyntaxException. The ListBean comment says these two take whole numbers only. The header comment at the top says the bean only stores values through paired getters and setters. I rewrite the first two to describe double storage, rounding int getters and exact getters. I extend the header with one sentence saying the totals accept fractions and how the two kinds of getter differ.

One side effect is worth noting. If anything serializes this bean back out with Gson, the totals now come out as 12.0 rather than 12. Gson reading 12.0 back into an int field still accepts it, so a round trip through older code keeps working. The bean probably only flows from server to screen, but that still has to be checked in the team module. Nothing else in the bean changes: money, the member counts, stocks, and the id and share fields keep their types and accessors.

A test should pin down several cases. It should parse a JSON object whose total_money is 12.5 and total_price is 7 into MyManageBean without an exception, and assert getTotal_money is 13, getTotal_money_exact is 12.5 and getTotal_price is 7. It should do the same for an entry inside list, so ListBean is covered. It should parse 16777217 and assert the int getter returns exactly 16777217, which guards against anyone later narrowing the field to float. Finally, setTotal_money(5) followed by both getters should give 5 and 5.0.

@@ -2,6 +2,7 @@
  * Models one manager's summary: identity strings, totals and member counts, personal and team
  * share amounts, and a list of ListBean rows that repeat level, brand and count fields per entry.
  * It only stores values; all reading and writing goes through the paired getters and setters.
+ * The two totals accept fractional amounts; their int getters round and exact getters keep them.
  * Several amount fields mirror those in MNGCenterBean.AuthPartBean, while team_money and
  * em_team_share appear only here.
  */
@@ -15,12 +16,13 @@
     private String level_name;// 身份 等级名称
     private String agent_name;// 经理名称
     /**
-     * total_money and total_price are int while money is float, so these two hold whole numbers
-     * only; if this bean is read with Gson, a fractional value such as 12.5 for either makes
-     * parsing fail with a JsonSyntaxException rather than round.
-     */
-    private int total_money;
-    private int total_price;
+     * total_money and total_price are held as double so that a fractional value such as 12.5
+     * parses instead of failing the whole bean with a JsonSyntaxException. double keeps every
+     * int value exactly, unlike float. The int getters round to the nearest whole number; the
+     * exact getters return the value as received.
+     */
+    private double total_money;
+    private double total_price;
     /**
      * float keeps about seven significant digits, so a large amount such as 16777217 is stored as
      * 16777216.
@@ -86,6 +88,10 @@
     }
 
     public int getTotal_money() {
+        return (int) Math.round(total_money);
+    }
+
+    public double getTotal_money_exact() {
         return total_money;
     }
 
@@ -94,6 +100,10 @@
     }
 
     public int getTotal_price() {
+        return (int) Math.round(total_price);
+    }
+
+    public double getTotal_price_exact() {
         return total_price;
     }
 
@@ -245,11 +255,11 @@
         private String level_name;// 等级名称
         private String agent_name;// 经理名称
         /**
-         * As in the outer bean, these two are int and take whole numbers only, while money beside
-         * them is float.
+         * As in the outer bean, these two are double so a fractional value parses; the int
+         * getters round it and the exact getters return it unchanged.
          */
-        private int total_money;
-        private int total_price;
+        private double total_money;
+        private double total_price;
         private float money;// 出货总计
         private int total_member;// 出货人数
         private int week_member;// 近7天
@@ -316,6 +326,10 @@
         }
 
         public int getTotal_money() {
+            return (int) Math.round(total_money);
+        }
+
+        public double getTotal_money_exact() {
             return total_money;
         }
 
@@ -324,6 +338,10 @@
         }
 
         public int getTotal_price() {
+            return (int) Math.round(total_price);
+        }
+
+        public double getTotal_price_exact() {
             return total_price;
         }
 
